When a JSON total contains the same field twice, for example two different amounts, TotalJsonAdapter silently keeps the later value and drops the earlier one. For a payment total that is ambiguous data, and the caller gets no sign that anything was discarded. Callers that construct the adapter should be able to opt in to strict reading, where a second label, type or amount in the same object fails with a JsonDataException that names the field and its JSON path. Without opting in, parsing must behave as today, and existing construction from a Moshi instance must keep working.

The loop in fromJson dispatches on the index from selectName and assigns each value straight to a local: label, type or amount. Nothing looks at what the local held before. The comment above the loop says so openly: keys may arrive in any order, and a repeated key overwrites the earlier value. That is a reasonable default for a tolerant parser, but for a payment total it means that two contradictory amounts collapse into one with no trace.

Take the input {"label":"Total","type":"final","amount":"10.00","amount":"12.00"}. Under the present lines, index 2 comes up twice. The first pass sets amount to "10.00", the second replaces it with "12.00", and the object is accepted. With strict reading on, the second pass finds amount already set and throws a JsonDataException with the message "Repeated value 'amount' at $.amount" when the total is the root of the document. With strict reading off, the same input still gives "12.00".

I make this an option and not the new default. The overwriting is documented in the code, and some callers may receive such payloads today and cope with them. Turning those into failures would change results that nobody has asked to change. So the flag rejectRepeatedKeys defaults to false, and the check does nothing unless a caller sets it.

The flag belongs on the constructor, because it is a fixed property of how one adapter reads. The catch is how a Kotlin default parameter compiles. On its own it does not leave a JVM constructor that takes only a Moshi. Kotlin callers would still compile against the new signature, but Moshi's reflective lookup of an adapter by class name asks for a constructor with exactly that single parameter, and this adapter's name fits the pattern it searches for. Adapters for enclosing types probably reach this one that way. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the class file. An adapter found through that lookup gets the default, so a caller who wants strict reading has to construct the adapter with the flag and register it where the Moshi instance is built.

For the detection itself I considered a bit mask or a set of seen indices, but the locals already carry that information. Each branch throws Util.unexpectedNull when stringAdapter returns null, so a null is never stored. All three locals start as null, and therefore a non-null local means exactly that its key has been read. An empty string is non-null, so {"label":"","label":"x"} also counts as a repeat. The reasoning depends on nulls being rejected, so I write it down next to the helper, in case one of the fields is ever made optional.

The check runs before stringAdapter reads the second value. This matters for an input such as {"amount":"10.00","amount":null}. Today the second amount raises the unexpected-null error. In strict mode it raises the repeated-value error instead, which names the actual fault, because the key should not be there a second time whatever its value is. In the default mode the unexpected-null error stays. Checking first also means that two identical amounts are rejected in strict mode. I accept that, because the option concerns repeated keys and not conflicting values.

Unknown keys stay out of scope. The -1 branch skips the name and value and keeps nothing, so no value of a Total can be lost there, and tracking those names would need extra storage for no benefit. The KDoc for the parameter says that unknown keys may still repeat, so that nobody expects a general duplicate check.

For the error I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. Util.unexpectedNull produces the same type, so a caller that already catches it around parsing needs no new handler. The message includes reader.path, which points to the right total when several are nested in a larger document. One small helper serves all three branches, so the condition and the wording cannot drift apart. The comment above the loop also has to change, since overwriting is no longer the only outcome.

Tests should pin down both modes. With the one-argument constructor, a repeated amount yields the later value. With the flag set, a repeat of each of the three keys throws, and the message names that key. A strict adapter must still accept the three keys in any order, accept a repeated unknown key, and report a single explicit null as an unexpected null. One more test should look up the adapter for Total through a plain Moshi instance, since that exercises the constructor which @JvmOverloads preserves.

@@ -8,6 +8,7 @@
 
 import com.garvatro.components.interfaces.ServiceResolver
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import app.util.GeneralUtils
 
-class TotalJsonAdapter(moshi: Moshi) : JsonAdapter<Total>() {
+/**
+ * The overload that takes only a Moshi has to stay, because Moshi looks adapters up by that
+ * constructor.
+ *
+ * @param rejectRepeatedKeys when true, fromJson fails on a second label, type or amount in the
+ * same object instead of letting the later value win. Unknown keys may still repeat.
+ */
+class TotalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Total>() {
 
     /**
      * Order matters: selectName returns the position in this list, so 0 is label, 1 type and 2
@@ -35,7 +46,8 @@
         var label: String? = null
         var type: String? = null
         var amount: String? = null
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+        // Keys may arrive in any order. A repeated key overwrites the earlier value, unless
+        // rejectRepeatedKeys is set, in which case it fails before its value is read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -45,12 +57,21 @@
                 }
                 // An explicit JSON null fails here, while an absent key is caught after the loop,
                 // so {"label":null} and {} raise different errors.
-                0 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> amount = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> {
+                    checkNotRepeated("label", label, reader)
+                    label = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("label", "label", reader)
+                }
+                1 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                2 -> {
+                    checkNotRepeated("amount", amount, reader)
+                    amount = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
             }
         }
         reader.endObject()
@@ -59,6 +80,16 @@
             type ?: throw Util.missingProperty("type", "type", reader),
             amount ?: throw Util.missingProperty("amount", "amount", reader),
         )
+    }
+
+    /**
+     * fromJson never stores a null, so a non-null [current] means that the key has already been
+     * read in this object.
+     */
+    private fun checkNotRepeated(name: String, current: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Total?) {
